The rounded square crop only works when an image is handed over as a Bitmap. Images set from a resource id, a Drawable or a URI, and images given by android:src in a layout, skip the crop and the rounded corners entirely and are drawn like a plain ImageView. The profile head view sets its portrait from a drawable resource, so it never gets the rounded look the view exists for. Whenever the image behind any of these setters is an ordinary bitmap drawable, it should get the same square crop, face offset and corner rounding as setImageBitmap. Other drawable types should keep drawing as they do now.

Drawing rests on the stored `bitmap` field. `onDraw` takes the custom path only when `viewWidth != 0 && bitmap != null`. When either radius is nonzero, it paints the two rounded mask shapes and then draws `bitmap` from `srcRect` into `dstRect` through the AvoidXfermode paint, and with both radii at 0 it draws `bitmap` with a plain paint instead. Otherwise it calls `super.onDraw`. Only `setImageBitmap` ever fills `bitmap`. `setImageResource`, `setImageDrawable` and `setImageURI` all call the superclass and then set `bitmap = null`, so any image arriving that way gets the normal ImageView rendering, with no square crop and no corners. The header comment says this outright. It is still a real gap, because resources are the most common way to supply an image. The program sets its head portrait with `setImageResource(R.drawable.portait)`, so that view probably never shows rounded corners.

Most images that come through those three setters are BitmapDrawables: decoded PNG or JPEG resources, files loaded by URI, or drawables wrapping a bitmap. The bitmap is already sitting inside the drawable, so there is no reason to refuse it. I want one small helper, `bitmapFrom(Drawable)`. It returns `((BitmapDrawable) drawable).getBitmap()` when the drawable is a BitmapDrawable and null otherwise. Each of the three setters then stores `bitmapFrom(getDrawable())` instead of null and calls `updateRects()`, as `setImageBitmap` already does. The crop, the face offset and the mask rectangles are then computed for the new image straight away.

I read the drawable back with `getDrawable()` after calling the superclass instead of using the argument. `setImageResource` and `setImageURI` have no drawable argument, since ImageView resolves the resource or URI itself. Reading `getDrawable()` in all three keeps them uniform and always reflects what ImageView has actually accepted. For anything that is not a BitmapDrawable, such as shapes, colours, vectors, nine-patches, layer lists or null, the helper returns null. Those keep today's behaviour, which is plain ImageView drawing. I am not going to render arbitrary drawables into an offscreen bitmap. That would allocate on every set and would lose animation and state changes, which is more than this feature needs.

`setImageBitmap` stays as it is. Its `super.setImageBitmap(bm)` probably wraps `bm` in a BitmapDrawable and routes through our `setImageDrawable` override. That now briefly stores the same bitmap and runs `updateRects()` once. `setImageBitmap` then assigns `bm` again and runs `updateRects()` a second time. The end state is identical and the extra work is just a few rectangle allocations, so I don't need to guard against it.

Layout XML adds one more case. When a layout gives android:src, ImageView's constructor probably applies it through `setImageDrawable`, which calls our override before this class's own field initializers have run. With the new code that call stores the bitmap. But `protected Bitmap bitmap = null;` is an explicit initializer, and Java runs it after the superclass constructor returns, so it would wipe the value again. I will drop the initializer and leave the field at its default, with a short comment explaining why, so that a bitmap set during construction survives. The `= null` initializers on `topRect`, `bottomRect`, `srcRect` and `dstRect` still reset the rectangles after construction. That is harmless, because `onLayout` reruns `updateRects()` and `onDraw` needs `viewWidth != 0`, which only becomes true in `onLayout`. The `updateRects()` call during construction itself is safe. It only reads `bitmap`, which was just set, and `faceOffset`, `viewWidth` and the radii, which are still at their defaults, and it touches none of the final Paint fields that are not yet initialised.

Here is an example with a 200x300 portrait set by resource id, a laid-out width of 100, topRadius 10, bottomRadius 0 and faceOffset 0. Today `bitmap` becomes null and ImageView draws the whole portrait with its scale type, with square corners. With the change, `bitmap` is the 200x300 bitmap and `sq` is 200. `startT` is (300 − 200) / 2 + 0 = 50, so `srcRect` is (0, 50, 200, 250) and `dstRect` is (0, 0, 100, 100). `topRect` spans 0 to 60 and `bottomRect` spans 40 to 100, and the result is drawn through the mask. A later `setFaceOffset(0.1f)` moves `startT` to 80, just as it would for `setImageBitmap`.

A second case is a shape drawable set with `setImageResource`. `getDrawable()` is a GradientDrawable, the helper returns null, `updateRects()` does nothing because `bitmap` is null, and `onDraw` falls back to `super.onDraw` exactly as it does now. Passing `setImageDrawable(null)` also clears `bitmap`, which matches today.

Callers will notice a visual change. Bitmap-backed resources, drawables and URIs, including the head portrait, are now cropped to a square that fills the view's width and rounded by the configured radii, instead of being scaled by ImageView. That is the point of the request. No method signatures change. The new helper is protected, so a subclass could widen it later, for example to unwrap other drawable types. It needs a new import of `android.graphics.drawable.BitmapDrawable`. The header comment that says resources, drawables and URIs clear the stored bitmap becomes false, so I will rewrite it to describe the new rule.

The custom path ignores ImageView's scale type, tint and drawable alpha, as it already does for `setImageBitmap`. That is consistent with the view's existing contract and needs no change here. `BitmapDrawable.getBitmap()` can itself return null for an empty drawable. That flows into `bitmap = null` and the plain path, so it is covered.

A test should pin down several things. After `setImageResource` with a bitmap resource, the stored bitmap equals the drawable's bitmap, and `srcRect` and `dstRect` match the `setImageBitmap` results for the same image. After setting a non-bitmap drawable, the stored bitmap is null. `setImageDrawable(null)` clears it. A view inflated with android:src still holds the bitmap after construction. Replacing a bitmap image with a shape drawable falls back to ImageView drawing instead of keeping the old crop.

@@ -4,7 +4,8 @@
  * rectangles, and it reruns when a bitmap is set, on layout and when the face offset changes.
  * onDraw paints the rounded shapes in the mask colour, then draws the bitmap through an
  * AvoidXfermode that keeps only pixels landing on that colour. Images given as resources,
- * drawables or URIs clear the stored bitmap, so they use normal ImageView drawing.
+ * drawables or URIs are cropped and rounded the same way when they resolve to a BitmapDrawable;
+ * any other kind of drawable clears the stored bitmap, so it uses normal ImageView drawing.
  */
 package com.welbetia.store.utility.libview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -24,7 +26,10 @@
 import com.welbetia.store.R;
 
 public class RoundRectSquareImageView extends ImageView {
-	protected Bitmap bitmap = null;
+	// No initializer on purpose: ImageView's constructor may already fill this through
+	// setImageDrawable when the layout gives android:src, and an initializer would run
+	// afterwards and clear it again.
+	protected Bitmap bitmap;
 	protected float faceOffset = 0f;
 	protected int topRadius = 0;
 	protected int bottomRadius = 0;
@@ -121,19 +126,22 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		bitmap = null;
+		bitmap = bitmapFrom(getDrawable());
+		updateRects();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		bitmap = null;
+		bitmap = bitmapFrom(getDrawable());
+		updateRects();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		bitmap = null;
+		bitmap = bitmapFrom(getDrawable());
+		updateRects();
 	}
 
 	public void setFaceOffset(float offset) {
@@ -190,4 +198,16 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap behind a BitmapDrawable so it gets the same square crop and rounded
+	 * corners as setImageBitmap. Any other drawable, or null, gives null, and the view then falls
+	 * back to normal ImageView drawing.
+	 */
+	protected Bitmap bitmapFrom(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
 }
